Clean up how RuleFragment passes its rule through the fragment arguments. Writing and reading the rule are spread over separate places, and each handles a missing rule in its own way. A fragment attached without any arguments gets no presenter at all. Keep the handling together and simple. A missing rule, including missing arguments, should always give a presenter without a rule. Existing calls to newInstance must keep working.

The rule makes a round trip: newInstance puts it into a Bundle under RULE_FRAGMENT__ARG_RULE__OBJECT, and onAttach takes it out again to build RuleViewPresenterImpl. The two halves share a key and a convention for null, but they sit in different parts of the class. Each half also has its own branch: newInstance skips putSerializable for a null rule, and onAttach wraps everything in arguments?.let. Both comments then have to explain what a null rule means.

Neither branch is needed. Bundle.putSerializable accepts null, and getSerializable returns null both for a key stored with null and for a key that is absent, so the check in newInstance makes no difference to what is read back. The let in onAttach is worse than redundant. If arguments is null, the block is skipped and presenter is never assigned, so the first later use of it probably fails, away from the cause. RuleViewPresenterImpl already receives a nullable rule here, so there is a sensible result for that case too.

I will store the rule unconditionally in newInstance and put the read directly below it, in a private function of the companion object named ruleFrom. It takes a nullable Bundle and keeps the safe cast to Rule. The key, the write, the read and the meaning of null then stand side by side, and onAttach only has to build the presenter. I could leave the read in onAttach and just drop the let, which would be shorter, but the reader would still have to match two distant pieces of code to check the key and the cast. Throwing on missing arguments would also end the silent skip, but it would treat a missing rule as an error, although newInstance explicitly allows a null one.

For newInstance(null), the present code attaches an empty bundle, onAttach reads null and the presenter is RuleViewPresenterImpl(null). With the new code the bundle holds the key with a null value, and the presenter is still built with null. For a non-null rule, both versions store that rule and pass the value read back to the presenter. The difference shows with a plain RuleFragment() whose arguments are null: today onAttach assigns no presenter, while afterwards ruleFrom returns null and the presenter is built without a rule. A stored value that is not a Rule still becomes null through the safe cast.

The signature of newInstance and the key string stay the same, so callers need no change, and arguments saved with an empty bundle still read as null. The comments on newInstance and onAttach have to follow, because the bundle is no longer empty for a null rule and the presenter no longer depends on a bundle being set. A test should pin down three cases after attaching: a given rule reaches the presenter, newInstance(null) gives a presenter without a rule, and a fragment without arguments does the same.

@@ -43,15 +43,22 @@
 		private const val RULE_FRAGMENT__ARG_RULE__OBJECT = "RULE_FRAGMENT__ARG_RULE__OBJECT"
 
 		/**
-		 * A null rule leaves the bundle empty, so onAttach reads null back and the presenter is
-		 * built without a rule.
+		 * The rule is stored even when it is null, and ruleFrom reads null back in that case.
 		 */
 		fun newInstance(rule: Rule?): RuleFragment {
-			val fragment = RuleFragment()
-			val bundle = Bundle()
-			if (rule != null) bundle.putSerializable(RULE_FRAGMENT__ARG_RULE__OBJECT, rule)
-			fragment.arguments = bundle
-			return fragment
+			return RuleFragment().apply {
+				arguments = Bundle().apply {
+					putSerializable(RULE_FRAGMENT__ARG_RULE__OBJECT, rule)
+				}
+			}
+		}
+
+		/**
+		 * Counterpart of newInstance. Missing arguments give null, the same as a null rule, and
+		 * the presenter is then built without a rule.
+		 */
+		private fun ruleFrom(arguments: Bundle?): Rule? {
+			return arguments?.getSerializable(RULE_FRAGMENT__ARG_RULE__OBJECT) as? Rule
 		}
 	}
 
@@ -70,15 +77,11 @@
 	}
 
 	/**
-	 * newInstance always sets a bundle, so the presenter is built here. The safe cast gives null
-	 * when no rule was stored.
+	 * The presenter is always built here, without a rule when the arguments hold none.
 	 */
 	override fun onAttach(activity: Activity) {
 		super.onAttach(activity)
-		arguments?.let {
-			val rule = it.getSerializable(RULE_FRAGMENT__ARG_RULE__OBJECT) as? Rule
-			this.presenter = RuleViewPresenterImpl(rule)
-		}
+		this.presenter = RuleViewPresenterImpl(ruleFrom(arguments))
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
